The splash screen's one-second countdown to the next screen ignores the activity's lifecycle. If the user leaves the app during the splash, the countdown keeps running and the next screen is opened while the app is in the background. A request to continue that arrives after the splash has been destroyed starts a fresh countdown that nothing ever cancels. A second request can also leave an earlier countdown running.

The delay should count only while the splash is visible. It should pause when the screen is stopped and resume with the time left when the screen returns. Exactly one next screen should open, and nothing should happen once the splash is gone.

Today `scheduleNextScreen` does two things. It assigns a new `Timer` to the `timer` field, and it schedules `NextScreenTask` on it with a fixed 1000 ms delay. `onDestroy` cancels whatever timer the field holds at that moment. Nothing else in the activity touches the countdown. The comment on `scheduleNextScreen` already says the task runs on the timer's background thread and that only the latest timer is cancelled.

This setup has three weaknesses, and each follows directly from those lines. First, the countdown runs regardless of whether the screen is visible. Say the timer starts at uptime 5000 and the user presses home at 5400. The task still fires at 6000 and opens the next screen from the background. Second, `scheduleNextScreen` is public and is called from asynchronous code: `AuthorizeDeviceCallback` calls it from the reply of the device request, and `ProfileUpdateTask` calls it when it finishes. If either reply arrives after `onDestroy` has run, a brand-new `Timer` is created. Nothing cancels it afterwards, so one second later the task runs against a dead activity. Third, calling the method twice overwrites the field without cancelling the first timer, so two next screens can be opened.

What I want is a countdown tied to the started/stopped window of the activity. The whole delay should be owed from the moment of the request. It should tick only between `onStart` and `onStop`, and the part still owed should be carried across a pause. After `onDestroy`, no request should have any effect.

The state this needs is small. A flag records that a next screen is requested and not yet handed over. I also keep the delay still owed, the uptime at which the running countdown ends, and whether the activity is currently started or already destroyed. I use `SystemClock.uptimeMillis` for the due time. It is monotonic and unaffected by wall-clock changes, and time spent in deep sleep is irrelevant here because the countdown is paused while stopped anyway. The fixed 1000 ms moves into a named constant so the request and the resume path share one value.

`scheduleNextScreen` becomes a request rather than an immediate schedule. Once destroyed, it returns at once. Otherwise it cancels any running countdown, marks the next screen as pending, resets the owed delay to the full constant, and starts a timer only if the activity is started. `onStart` starts a timer for the owed delay when a request is pending and no timer is running. `onStop` computes how much of the running countdown is left, clamped at zero, and cancels the timer. `onDestroy` marks the activity destroyed, drops the pending request and cancels the timer, so its existing purpose of ending the timer's thread stays intact.

One subtlety decides the whole design: a countdown that has already fired must never be resumed. If I only tracked "pending", the following would happen. The task fires at 6000 and opens the next screen. `onStop` then sees a timer and a pending request, computes zero remaining, and the following `onStart` schedules a zero-delay timer that opens the next screen a second time. So the pending flag has to be cleared when the countdown actually fires. That is why I do not schedule `NextScreenTask` directly. I wrap it in a small `TimerTask` that first checks, under the activity's lock, that its own timer is still the current one and the request is still pending. Only then does it clear the flag, and it runs the `NextScreenTask` instance outside the lock. `NextScreenTask` must already be a `TimerTask`, since `Timer.schedule` is handed it today, so calling its `run` from the wrapper is valid. The wrapper still runs on the timer thread, which is exactly where the task ran before.

Locking matters because the wrapper runs on the timer's thread while the lifecycle methods run on the main thread. The two callers probably call in from the main thread too, but I cannot be sure of that. So every read and write of the countdown state happens while holding the activity's monitor. `scheduleNextScreen` becomes `synchronized`. The lifecycle methods take `synchronized (this)` blocks and keep their `super` calls outside those blocks. The private helpers are only called with the lock held.

The race between `onStop` and a firing task resolves cleanly either way. Suppose `onStop` takes the lock first. It saves the remaining time, cancels the timer and nulls the field. The wrapper, which may already have been dequeued, then sees that the field no longer equals its own timer and returns without acting. Suppose instead the wrapper takes the lock first. It clears the pending flag and hands off, and `onStop` then cancels a timer that has nothing left to do. The saved remaining time is never used because nothing is pending. `Timer.cancel` does not interrupt a task that is already running, so the identity check is what makes the first case safe.

I considered two alternatives. One is to check `isFinishing()` or a destroyed flag inside `NextScreenTask` itself. That lives in another file and would not cover the background case or the double-schedule case. The other is to keep scheduling at the full second on every `onStart`. That would make the splash longer every time the user switches away, which is exactly the kind of surprise this is meant to remove. Carrying the remaining time keeps the total visible delay at one second.

Here is the home-button example under the new logic. The request is made and `onStart` runs at 5000, so the countdown is due at 6000. `onStop` at 5400 saves 600 ms and cancels. Returning at 9000 starts a timer for 600 ms, and the next screen opens at 9600 while the splash is visible. For the late reply: if `AuthorizeDeviceCallback` calls `scheduleNextScreen` after destruction, the current code creates an uncancelled timer that fires a second later. The new code returns immediately and creates no timer.

Two observable differences are intentional. First, because `onCreate` runs before `onStart`, the non-pro path now starts its countdown in `onStart` rather than in `onCreate`. That shifts the one second by the time between those callbacks, normally a few milliseconds. Second, a reply that arrives while the splash is stopped no longer opens the next screen in the background. It waits and counts down once the splash is visible again. The lines in `onCreate` that return after enqueueing the request, and their comment about skipping `scheduleNextScreen`, remain accurate.

The comments need updating. The header's sentence about cancelling in `onDestroy`, the doc comment on the `timer` field, which claims it is set only by `scheduleNextScreen`, and the comment on `scheduleNextScreen` about replacing the field without cancelling would all become false. Each gets rewritten to describe the paused and resumed countdown. New imports are needed for `SystemClock` and `TimerTask`.

A test should pin down several things. With a controlled clock or a Robolectric activity controller, calling `scheduleNextScreen` while stopped must create no timer until start. Stopping after 400 ms and starting again must fire after the remaining 600 ms. Two calls in a row must lead to one next screen. A call after destroy must lead to none. A stop/start cycle after the task has fired must not open the next screen again. The existing assertions on `getProfilePath` are untouched, since that getter and the profile path are not part of this change.

@@ -4,12 +4,14 @@
  * SniperApp.ProfileApiHolder, loads the profile file from app storage and posts a device
  * authorization request. That request's body is a JSON object holding the hashed network profile
  * and the device's Android ID, and its reply goes to AuthorizeDeviceCallback with this activity.
- * The timer from scheduleNextScreen is cancelled when the activity is destroyed.
+ * The one-second delay from scheduleNextScreen only counts while the screen is started: it pauses
+ * in onStop, resumes with the time left in onStart, and is dropped for good in onDestroy.
  */
 package hate.sni.bypasssni;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.provider.Settings;
 import android.view.View;
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -32,10 +35,22 @@
 
 public final class IntroActivity extends AppCompatActivity {
     /**
-     * Set only by scheduleNextScreen; it stays null on the pro path unless that method is called
-     * later.
+     * The timer currently counting down to NextScreenTask, or null when no countdown runs. It is
+     * only read and written while holding this activity's lock.
      */
     private Timer timer;
+    /** Length of the splash delay before the next screen opens. */
+    private static final long NEXT_SCREEN_DELAY_MS = 1000L;
+    /** True from scheduleNextScreen until NextScreenTask has been handed over or the screen dies. */
+    private boolean nextScreenPending;
+    /** Delay still owed to the pending next screen; saved when the countdown pauses. */
+    private long remainingDelayMs;
+    /** Uptime at which the running countdown ends. */
+    private long nextScreenDueAt;
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** True once onDestroy has run; later schedule requests are ignored. */
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,26 +111,82 @@
     }
 
     /**
-     * Each call replaces the timer field with a new Timer, so onDestroy cancels only the latest
-     * one; the task runs on the timer's background thread, not the UI thread.
-     */
-    public final void scheduleNextScreen() {
-        this.timer = new Timer();
-        Timer timer = this.timer;
+     * Asks for the next screen to open after the splash delay. A request replaces any countdown
+     * already running. While the screen is stopped the request waits and its countdown starts in
+     * onStart; after onDestroy it is ignored. The task runs on the timer's background thread, not
+     * the UI thread.
+     */
+    public final synchronized void scheduleNextScreen() {
+        if (destroyed) {
+            return;
+        }
+        cancelNextScreenTimer();
+        nextScreenPending = true;
+        remainingDelayMs = NEXT_SCREEN_DELAY_MS;
+        if (started) {
+            startNextScreenTimer(remainingDelayMs);
+        }
+    }
+
+    private void startNextScreenTimer(long delayMs) {
+        final Timer countdown = new Timer();
+        final TimerTask nextScreen = new NextScreenTask(this);
+        this.timer = countdown;
+        nextScreenDueAt = SystemClock.uptimeMillis() + delayMs;
+        countdown.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (IntroActivity.this) {
+                    // A countdown that was paused or replaced after it fired must not open the
+                    // next screen a second time.
+                    if (timer != countdown || !nextScreenPending) {
+                        return;
+                    }
+                    nextScreenPending = false;
+                }
+                nextScreen.run();
+            }
+        }, delayMs);
+    }
+
+    private void cancelNextScreenTimer() {
         if (timer != null) {
-            timer.schedule(new NextScreenTask(this), 1000L);
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        synchronized (this) {
+            started = true;
+            if (nextScreenPending && timer == null) {
+                startNextScreenTimer(remainingDelayMs);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        synchronized (this) {
+            started = false;
+            if (timer != null && nextScreenPending) {
+                remainingDelayMs = Math.max(0L, nextScreenDueAt - SystemClock.uptimeMillis());
+            }
+            cancelNextScreenTimer();
+        }
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the timer's thread with the screen.
-        if (timer != null) {
-            timer.cancel();
+        // Ends the timer's thread with the screen and drops any request still waiting.
+        synchronized (this) {
+            destroyed = true;
+            nextScreenPending = false;
+            cancelNextScreenTimer();
         }
     }
 
